The shelf settings test only covers half of what the shelves section promises. It never checks which column option is shown before anything is picked, so a screen that shows both options, or the wrong one, by default would pass. It also never checks that the chosen type sticks: opening the shelves section again could fall back to covers and nothing would notice. The test should pin down the starting visibility and confirm that a freshly opened shelves section reflects the stored list type. It should also stay readable when the launch steps are needed twice.

Today the single test builds the library preferences intent with the shelves section extra, asserts that the implicit action resolves to LibraryPreferenceActivity, and launches the activity through Robolectric. It then finds the LibraryShelvesFragment under the "settings" tag and measures and lays out its RecyclerView so that row 0 exists. It asserts that the stored view type starts as covers, picks position 1 in the dialog, and checks that the type becomes list. Only at that point does it look at visibility: listColumnsPortrait is shown and coversColumnsPortrait is hidden.

That leaves two gaps, both about the section's own job. First, nothing looks at visibility in the default state. If the fragment showed both column options until the first change, or had the two the wrong way round at first, the final assertions would still pass, because they only run after the choice. Second, the test calls what it checks "storing" the type for the shelf, but it reads the value back from the same activity that just wrote it. A fragment that only updated its own screen and an in-memory value, without that value reaching the next opening of the section, would look the same.

The first gap is closed by asserting, right after the default covers check, that coversColumnsPortrait is visible and listColumnsPortrait is not. This is the mirror of the final assertions, and it makes the swap visible as a real change of state rather than a fixed layout.

For the second gap, I open the shelves section a second time after the choice, through the same implicit action and extra. On that new activity I check that AppComponent reports list and that its fragment shows the list column option and hides the covers one. With the present lines, a fresh section that fell back to covers would go unnoticed. With the new lines it fails on the list assertion for the reopened activity. I considered recreating the same activity controller instead, but a separate launch through the action is closer to how a user returns to the screen. It also runs the manifest resolution check a second time for free.

Since launching and laying out are now needed twice, they move into two private static helpers. openShelves builds the intent, asserts the resolution, and returns the set-up activity. layOutShelves fetches the fragment by tag and gives the list the same 480 by 1600 exact measure and layout as before. The comment that explains why the list has to be laid out moves with that code, so it still sits next to the lines it describes. The body of the test then reads as the scenario: open, check the defaults, choose, check, reopen, check again.

Keeping everything in the one test rather than adding a second test method is deliberate. The header already says the test relies on starting from default settings, and a separate test that leaves list stored could affect that default check if AppComponent state outlives a test. That still has to be checked. Robolectric probably gives each test a fresh application, but a single test avoids depending on it.

No existing check is dropped or loosened. The covers default, the list result on the original activity, and both final visibility assertions stay exactly as they are. The dialog handling, the main looper idling and the choice of position 1 are untouched. The header comment and the class javadoc are updated so they describe the extra default-state and reopen checks, since otherwise they would undersell what the test asserts.

As an example, start from default settings. Under the present lines the test asserts covers, clicks position 1, asserts list, and ends. Under the new lines it additionally requires coversColumnsPortrait visible and listColumnsPortrait hidden before the click. After the click it opens a second LibraryPreferenceActivity and requires that activity's AppComponent value to be list, with listColumnsPortrait visible and coversColumnsPortrait hidden. A fragment that keeps both options visible at first, or one that forgets the choice on reopening, now fails where it would have passed before.

@@ -1,8 +1,9 @@
 /*
  * Resolves the library preferences action, opens its shelves section, and lays out the settings
  * list by hand. It then picks the second entry in the first row's choice dialog. It checks the
- * view type stored through AppComponent and which column options are visible. The default type,
- * covers, is asserted first, so the test relies on starting from default settings.
+ * view type stored through AppComponent and which column options are visible, both before and
+ * after the choice, and again in a freshly opened shelves section. The default type, covers, is
+ * asserted first, so the test relies on starting from default settings.
  */
 package org.zenvovel.prefs;
 
@@ -28,26 +29,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.zenvovel.library.bookshelf.AppComponent;
 
-/** The library's shelf settings: picking the list view type stores it for the shelf and swaps the dependent options. */
+/** The library's shelf settings: picking the list view type stores it for the shelf, swaps the dependent options, and survives reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPreferenceActivityTest {
 	@Test
 	public void choosingListViewTypeStoresItForTheShelf() {
 		final Application app = RuntimeEnvironment.getApplication();
-		final Intent intent = new Intent("android.fbreader.action.LIBRARY_PREFERENCES").setPackage(app.getPackageName())
-			.putExtra("org.zenvovel.prefs.LIBRARY_SECTION", "shelves");
-		// Checks that the implicit action resolves to this activity through the manifest, before
-		// the intent is made explicit for Robolectric.
-		assertEquals(LibraryPreferenceActivity.class.getName(),
-			app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		final LibraryPreferenceActivity activity = Robolectric.buildActivity(LibraryPreferenceActivity.class,
-			intent.setClass(app, LibraryPreferenceActivity.class)).setup().get();
-		final LibraryShelvesFragment fragment = (LibraryShelvesFragment)activity.getSupportFragmentManager().findFragmentByTag("settings");
+		final LibraryPreferenceActivity activity = openShelves(app);
+		final LibraryShelvesFragment fragment = layOutShelves(activity);
 		final RecyclerView list = fragment.getListView();
-		// Laying out the list creates its rows; without this, getChildAt(0) would be null.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 1600);
 		assertEquals(AppComponent.ShelfViewType.covers, AppComponent.instanceFor(activity).viewType.getValue());
+		// With the default covers type, the covers column option is shown and the list column
+		// option is hidden.
+		assertTrue(fragment.findPreference("prefs:library:coversColumnsPortrait").isVisible());
+		assertFalse(fragment.findPreference("prefs:library:listColumnsPortrait").isVisible());
 
 		// The first row is used as the view type setting; clicking it opens a choice dialog.
 		list.getChildAt(0).performClick();
@@ -63,5 +58,32 @@
 		// hidden.
 		assertTrue(fragment.findPreference("prefs:library:listColumnsPortrait").isVisible());
 		assertFalse(fragment.findPreference("prefs:library:coversColumnsPortrait").isVisible());
+
+		// Opening the shelves section again starts from the stored type, not from covers.
+		final LibraryPreferenceActivity reopened = openShelves(app);
+		final LibraryShelvesFragment reopenedFragment = layOutShelves(reopened);
+		assertEquals(AppComponent.ShelfViewType.list, AppComponent.instanceFor(reopened).viewType.getValue());
+		assertTrue(reopenedFragment.findPreference("prefs:library:listColumnsPortrait").isVisible());
+		assertFalse(reopenedFragment.findPreference("prefs:library:coversColumnsPortrait").isVisible());
+	}
+
+	private static LibraryPreferenceActivity openShelves(Application app) {
+		final Intent intent = new Intent("android.fbreader.action.LIBRARY_PREFERENCES").setPackage(app.getPackageName())
+			.putExtra("org.zenvovel.prefs.LIBRARY_SECTION", "shelves");
+		// Checks that the implicit action resolves to this activity through the manifest, before
+		// the intent is made explicit for Robolectric.
+		assertEquals(LibraryPreferenceActivity.class.getName(),
+			app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		return Robolectric.buildActivity(LibraryPreferenceActivity.class,
+			intent.setClass(app, LibraryPreferenceActivity.class)).setup().get();
+	}
+
+	private static LibraryShelvesFragment layOutShelves(LibraryPreferenceActivity activity) {
+		final LibraryShelvesFragment fragment = (LibraryShelvesFragment)activity.getSupportFragmentManager().findFragmentByTag("settings");
+		final RecyclerView list = fragment.getListView();
+		// Laying out the list creates its rows; without this, getChildAt(0) would be null.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 1600);
+		return fragment;
 	}
 }
